The scanner tests check location only in one way. The device is placed at a single fixed spot in setUp and read back after one scan. Several faults would still pass:
- a fix that goes stale after the device moves;
- a sign lost on southern or western coordinates;
- a typed code that carries no position.

The GPS prompt is only ever accepted. Nothing checks that declining it closes the prompt without leaving the app.

I want the tests to place the device anywhere per test and to pin these cases down. Location is part of every earned entry the server stores.

Today setUp grants fine location, enables the GPS provider and builds one Location at 18.52 and 73.85. It hands that to the shadow location manager as the last known fix. The only check of what the scan sends is in scanCarriesTheLocationAndGpsOffAsksForTheSettings. It reads the newest earned entry after QR4001 and compares latitude and longitude with the strings "18.52" and "73.85". Every test therefore runs from the same spot, and that spot is set once before any activity exists.

The weakness follows from this. A fragment that cached the first position it ever saw would pass. So would one that read the position once per process, or sent a hardcoded pair. Both coordinates are also positive. A conversion that used an absolute value, or trimmed a leading minus, would still produce "18.52" and "73.85". The typed-code path in typedCodeIsSubmittedAndAnEmptyOneIsRefused checks the scanCode of the newest earned entry but never its position. A typed submission could drop the location and nothing would notice. Finally, the GPS prompt test only clicks the positive button.

The option I want is a way for any test to put the device somewhere else. I plan a small helper, placeAt, that takes a latitude and a longitude. It builds a GPS Location and sets it as the last known fix on the gps shadow that setUp already keeps. setUp then calls placeAt(18.52, 73.85) instead of building the Location inline, so the default spot stays exactly the same. The comment above it changes to say these are defaults that a test may move.

A second helper, assertFix, takes an earned entry and two expected strings. It compares the latitude and longitude members as strings, the way the existing test does with getAsString. The existing two assertions in the GPS test become one assertFix call with the same values, so that check stays as strong as it is.

Why a helper, not more Location blocks copied into each test? The inline block in setUp is four statements. Repeating it in three or four tests would bury what each test is about. The helper also keeps one place that decides which provider the fix belongs to. That must stay GPS_PROVIDER, since that is the provider setUp enables and the last test turns off.

I keep the gps field and the provider toggle as they are. The existing test switches the provider off with gps.setProviderEnabled, and the new decline test does the same.

The first new case opens the scanner, delivers QR1001 and waits for the popup. It then checks the newest earned entry is QR1001 at "18.52" and "73.85". Next it calls placeAt(28.61, 77.21) and opens the scanner again with openScanner, which builds a fresh HomeScreenActivity and clicks the camera button. It delivers QR2001 and waits with popup(first), so the earlier popup cannot satisfy the wait.

Expected results are simple. The newest entry, at index 0, is QR2001 at "28.61" and "77.21". The one behind it, at index 1, is still QR1001 at "18.52" and "73.85". The existing typed test shows the earned list is newest first, so these indices hold.

With the present lines this case cannot be written at all, since the fix never changes. With the new lines a fragment that kept the first position would fail on "28.61". A server that rewrote older entries would fail at index 1.

The second case moves the device before the first opening, to -33.87 and -70.65, and scans QR1001. The expected strings are "-33.87" and "-70.65". These are what String.valueOf gives for those doubles, in the same form that 18.52 gives "18.52". A sign dropped anywhere between the location manager and the server now shows up. Under the present defaults such a bug would slip through, because both values are positive.

I use QR1001 in both new cases. Each test starts from TestSupport.server() in setUp, so the code is unused at the start of each test. In the first test it is the known 50-point code. QR2001 is the other code the first test proves valid.

The typed-code test gets one extra assertion. After QR3001 is submitted with surrounding spaces, the newest earned entry must carry "18.52" and "73.85" as well as the trimmed code. That shows the submit button and the camera decode send the same position. I also extend its comment so it says so.

The decline case turns the provider off before opening the scanner, then checks gpsAlertShown. It fetches the negative button of the latest alert dialog and asserts that it exists. That gives a clear failure if the prompt ever loses its "no" choice, rather than a null pointer. It clicks the button and idles the main looper. Then it checks three things: gpsAlertShown is false, no activity was started, and the container still holds a ScanQRCodeFragment.

The "no activity started" check is consistent with the existing test. There, after the positive click, the first started activity is the settings screen, so nothing else starts when the scanner opens. The button check needs assertNotNull, which is not yet imported, so a static import joins the others from org.junit.Assert.

There are edge cases I leave alone on purpose. What the scan sends when GPS is off and the prompt is declined is not pinned here. The test only claims the prompt goes away and the user is not sent elsewhere. I also keep every existing assertion and value unchanged: the 18.52 and 73.85 default, the settings action check, and the popup and points checks. The new cases only add to what the class already demands of the scanner.

@@ -15,6 +15,7 @@
 import static com.valvotia.loyalty.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +78,35 @@
         server = TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         // Fine location permission plus an enabled GPS provider with a last known fix lets the
-        // fragment read a position without hardware; the last test expects these coordinates,
-        // 18.52 and 73.85, on the earned entry.
+        // fragment read a position without hardware; unless a test moves the device with placeAt,
+        // the location tests expect these coordinates, 18.52 and 73.85, on the earned entry.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(18.52, 73.85);
         // The sound is a device part: Robolectric plays a source it has media info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
                 + R.raw.circles), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Registered before any activity is built, so the player created on a successful scan
         // lands in players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Puts the device at the given position by making it the last known GPS fix; the scanner
+     * reads it when it is next opened, so a test moves the device before calling openScanner.
+     */
+    private void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Checks the position an earned entry was recorded at, as the strings the server stores. */
+    private static void assertFix(JsonObject scan, String latitude, String longitude) {
+        assertEquals(latitude, scan.get("latitude").getAsString());
+        assertEquals(longitude, scan.get("longitude").getAsString());
     }
 
     /** The home screen of a stored login, once its home tab has loaded, with the camera button clicked. */
@@ -220,9 +235,10 @@
         Dialog result = popup(null);
         assertEquals("Congratulations!\n100 points credited for scanning MCB 32A Double Pole",
                 text(result, R.id.txt_msg));
-        // The newest earned entry comes first and carries the code with its spaces trimmed; 1500
-        // plus 100 gives the stored 1600.00.
+        // The newest earned entry comes first and carries the code with its spaces trimmed and the
+        // same fix a decoded scan sends; 1500 plus 100 gives the stored 1600.00.
         assertEquals("QR3001", server.earned(MAIN_USER).get(0).get("scanCode").getAsString());
+        assertFix(server.earned(MAIN_USER).get(0), "18.52", "73.85");
         assertEquals("1600.00", new PreferenceHelper(home).getString("total_points"));
     }
 
@@ -261,9 +277,7 @@
         assertFalse(gpsAlertShown());
         assertTrue(deliver(home, "QR4001"));
         popup(null);
-        JsonObject scan = server.earned(MAIN_USER).get(0);
-        assertEquals("18.52", scan.get("latitude").getAsString());
-        assertEquals("73.85", scan.get("longitude").getAsString());
+        assertFix(server.earned(MAIN_USER).get(0), "18.52", "73.85");
 
         // Turning the provider off before opening the scanner again makes the fragment ask; its
         // positive button starts the system location settings screen.
@@ -274,4 +288,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eachOpeningSendsWhereTheDeviceIsThen() {
+        HomeScreenActivity home = openScanner(MAIN_USER);
+        assertTrue(deliver(home, "QR1001"));
+        Dialog first = popup(null);
+        assertEquals("QR1001", server.earned(MAIN_USER).get(0).get("scanCode").getAsString());
+        assertFix(server.earned(MAIN_USER).get(0), "18.52", "73.85");
+
+        // Moving the device between two openings must move the reported fix too, while the older
+        // entry keeps the position it was scanned at.
+        placeAt(28.61, 77.21);
+        home = openScanner(MAIN_USER);
+        assertTrue(deliver(home, "QR2001"));
+        popup(first);
+        assertEquals("QR2001", server.earned(MAIN_USER).get(0).get("scanCode").getAsString());
+        assertFix(server.earned(MAIN_USER).get(0), "28.61", "77.21");
+        assertEquals("QR1001", server.earned(MAIN_USER).get(1).get("scanCode").getAsString());
+        assertFix(server.earned(MAIN_USER).get(1), "18.52", "73.85");
+    }
+
+    @Test
+    public void southernAndWesternFixKeepsItsSigns() {
+        // Both coordinates below zero, so a lost minus sign on either one shows in the entry.
+        placeAt(-33.87, -70.65);
+        HomeScreenActivity home = openScanner(MAIN_USER);
+        assertFalse(gpsAlertShown());
+        assertTrue(deliver(home, "QR1001"));
+        popup(null);
+        assertFix(server.earned(MAIN_USER).get(0), "-33.87", "-70.65");
+    }
+
+    @Test
+    public void decliningTheGpsPromptStaysOnTheScanner() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        HomeScreenActivity home = openScanner(MAIN_USER);
+        assertTrue(gpsAlertShown());
+        // The negative button closes the prompt without sending the user to the settings screen,
+        // and the scanner fragment stays in the container.
+        View decline = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gpsAlertShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanQRCodeFragment);
+    }
 }
